When the cursor has no rows, a list built on this adapter is simply blank. The adapter already takes an on/off switch for empty-state display through isUseEmpty, and the refresh layout calls it, but the switch has no effect.

A screen should be able to hand the adapter a view with setEmptyView and see it in place of the missing rows, unless isUseEmpty(false) turns it off. It should come and go as the cursor, the switch or the view changes. Adapters given no such view must behave as today, and onCursorChanged must still receive cursor row counts.

The adapter carries half of a feature. isUseEmpty stores its argument in useEmpty, which starts as true, and the comment on that field admits that it is only ever set. getItemCount looks at the cursor alone: null or closed gives 0, anything else gives cursor.getCount(). So the flag cannot influence what the list displays. I know that CusCanRefreshLayout calls isUseEmpty(show) on adapters of this type, so a caller already believes it is controlling something.

What is missing is the thing to show. The flag says whether an empty state is allowed, but there is no way to supply one, and no position for it to occupy. I need a view handed in from outside, and one adapter position that stands for it while the cursor has no rows. The condition is the conjunction of three facts: a view has been supplied, useEmpty is true, and the cursor row count is 0. I want that condition in a single private method, so that the item count, the view type, the item id and the notifications cannot drift apart.

An alternative is to follow getLayoutId and let subclasses name a layout resource for the empty state. That avoids handling a shared view, but it makes every screen subclass the adapter to change a message, and it gives the screen no easy hold on a retry button inside the view. The switch is thrown from outside the adapter, so it seems natural that the view comes from outside too. I therefore go with setEmptyView taking a View, and null withdraws it.

Once the empty view occupies a position, the number of items and the number of rows stop being the same thing. getItemCount has to return 1 in that state, because RecyclerView asks for nothing otherwise. But swapCursor currently uses getItemCount for both arguments of onCursorChanged, and those must remain cursor sizes. IMCursorAdapterForRecyclerView computes a position from newCount - 1 plus the header count, so a stray 1 would be a lie about its data. I move the cursor arithmetic into its own private row count and have swapCursor use that.

Keeping the counts honest creates a second problem. The comment on onCursorChanged invites subclasses to send finer notifications from the two counts. Suppose the empty view is showing and a cursor of 8 rows arrives. An override sees 0 and 8 and reports eight insertions, yet RecyclerView holds one item already and would expect nine where the adapter has 8. That kind of mismatch makes RecyclerView throw. So swapCursor itself has to report the empty view's departure before calling onCursorChanged, and its arrival afterwards.

The order matters in both directions. On the way out, the item at position 0 is removed first, and then the subclass describes rows going into an empty list. On the way in, the subclass first describes its rows leaving, and only then is one item inserted at position 0. With the default onCursorChanged, which calls notifyDataSetChanged, the extra notification is redundant but harmless, since a full refresh supersedes the individual updates.

Take a null cursor with a view supplied and the flag at its default. Under the present lines there is nowhere to supply the view and getItemCount gives 0, so the list is blank. Under the new lines getItemCount gives 1, getItemViewType(0) gives the reserved type, and getItemId(0) gives RecyclerView.NO_ID. Calling isUseEmpty(false) at that moment brings the count back to 0 and triggers a redraw. Swapping in 8 rows instead leads to notifyItemRemoved(0) and then onCursorChanged(0, 8), with getItemCount at 8.

Now the reverse, a cursor of 5 rows replaced by one with none. Today this calls onCursorChanged(5, 0) and leaves nothing on screen. The new code makes the same call with the same two numbers and then announces one insertion at 0, provided a view is set and allowed. Without a view, the condition is false before and after, no extra notification goes out, and every count equals the old expression. That is how adapters that never call setEmptyView keep their present behaviour.

The view type needs care because subclasses choose their own through getDefItemViewType. I reserve Integer.MIN_VALUE, which no sensible adapter returns, and I check for the empty position before asking the subclass. That also spares a subclass from being asked about position 0 when there is no row behind it. The item id gets the same treatment in this class, but IMCursorAdapterForRecyclerView overrides getItemId, so if it turns on stable ids its version will be asked about position 0; that still has to be checked before a screen gives it an empty view.

Creating the holder is where a supplied view can bite. RecyclerView refuses a new holder whose item view already has a parent, and it may create a second holder of a type while the first is still attached, for instance during a change animation. Returning the supplied view directly as the item view would risk that. Instead each empty holder gets its own FrameLayout filling the list, and binding moves the supplied view into whichever frame is being bound. This also handles replacement: a recycled frame that still contains an older view is cleared when the new one goes in.

Binding has to branch before the cursor is touched. The present onBindViewHolder returns early when the cursor is null or the move fails, which would leave the empty frame with nothing in it, and convert must never receive that holder. I branch on the holder's own view type, not on the position, because the cast of itemView to ViewGroup is only right for holders built as frames. The cast of the holder to VH in onCreateViewHolder covers the frame as well, since it is the same plain BaseCursorViewHolder.

The two setters need to redraw, but only when it shows. isUseEmpty compares the condition before and after, so calling it on a list with rows, or on an adapter without a view, notifies nobody. setEmptyView redraws if the view was showing or now is, which covers swapping one visible view for another. Since isUseEmpty can now notify, it must not be called in the middle of a RecyclerView layout pass; the refresh layout probably calls it from ordinary UI code, but I would confirm that. I accept one limit: under a grid layout manager the empty view takes a single cell unless the screen sets a span for it.

Tests should pin the cases above: null, closed and zero-row cursors each give one item with a view set and none without it, or with isUseEmpty(false). They should check that onCursorChanged receives 0 and 8, then 5 and 0, with the removal before and the insertion after. A subclass that sends only range notifications, driven through a real layout, is the most valuable one, because it is the case that would throw. Last, replacing the view while it is showing should leave exactly one child in the frame, and convert should never run for it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose rows come from a Cursor. The row count is the cursor count, or 0
  * when the cursor is null or closed. onBindViewHolder moves the cursor to the row and hands it to
  * convert. Subclasses supply the layout per view type and the binding. swapCursor replaces the
- * cursor, returns the old one unclosed and calls onCursorChanged.
+ * cursor, returns the old one unclosed and calls onCursorChanged. While there are no rows, the view
+ * given to setEmptyView fills the list as its only item, unless isUseEmpty(false) turns it off.
  */
 package com.calnonia.core.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +20,18 @@
  * 以 Cursor 为数据源的 RecyclerView 适配器基类，没有头部视图；子类提供布局和绑定。
  */
 public abstract class BaseCursorRecyclerViewAdapter<VH extends BaseCursorViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Reserved for the empty view; getDefItemViewType must not return it.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context context;
     private Cursor cursor;
     /**
-     * Only set through isUseEmpty; nothing shown here reads it.
+     * Whether emptyView may stand in for missing rows; set through isUseEmpty.
      */
     private boolean useEmpty = true;
+    private View emptyView;
 
     /**
      * @param flags 保留参数，未使用
@@ -48,16 +56,25 @@
         Cursor old = cursor;
         // The count is read before the swap so onCursorChanged gets both sizes, for example 5 and
         // 8.
-        int oldCount = getItemCount();
+        int oldCount = getRowCount();
+        boolean wasEmptyShown = isEmptyViewShown();
         cursor = newCursor;
+        boolean emptyShown = isEmptyViewShown();
+        // The counts leave out the empty view, so its coming and going is reported here.
+        if (wasEmptyShown && !emptyShown) {
+            notifyItemRemoved(0);
+        }
         // The old cursor stays open; the caller must close it.
-        onCursorChanged(oldCount, getItemCount());
+        onCursorChanged(oldCount, getRowCount());
+        if (!wasEmptyShown && emptyShown) {
+            notifyItemInserted(0);
+        }
         return old;
     }
 
     /**
      * Redraws everything by default; a subclass can override it with finer notifications using the
-     * two counts.
+     * two counts. Both count cursor rows only; swapCursor reports the empty view by itself.
      */
     protected void onCursorChanged(int oldCount, int newCount) {
         notifyDataSetChanged();
@@ -83,30 +100,75 @@
     }
 
     public void isUseEmpty(boolean useEmpty) {
+        boolean wasShown = isEmptyViewShown();
         this.useEmpty = useEmpty;
+        if (wasShown != isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * 设置没有数据时显示的视图，传 null 则取消
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        this.emptyView = emptyView;
+        if (wasShown || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && useEmpty && getRowCount() == 0;
+    }
+
+    private int getRowCount() {
         // A closed cursor counts as empty, so a cursor closed elsewhere shows no rows instead of
         // throwing.
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * Moves the empty view into the given frame, out of any frame that held it before.
+     */
+    private void attachEmptyView(ViewGroup frame) {
+        if (emptyView.getParent() == frame) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        frame.removeAllViews();
+        frame.addView(emptyView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isEmptyViewShown() ? 1 : getRowCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getDefItemViewType(position);
+        return isEmptyViewShown() ? EMPTY_VIEW_TYPE : getDefItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isEmptyViewShown() ? RecyclerView.NO_ID : position;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        View view;
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // Each holder gets its own frame, because a new item view must not have a parent yet.
+            view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        }
         // The holder is always a plain BaseCursorViewHolder, cast to VH and linked back to this
         // adapter.
         BaseCursorViewHolder holder = new BaseCursorViewHolder(view);
@@ -116,6 +178,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            attachEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         // If the move fails, the holder keeps whatever it showed before.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
